The two df queries in the commands bridge each carry their own copy of the same output handling. Both check that the daemon returned at least two rows, log "Error reading dir info unexpected output" otherwise, and drop the header row. In the per-path query this sits inside a nested if/else that is harder to follow than it needs to be. The header and row-count rule should live in one place so the two queries cannot drift apart. Each query must keep returning exactly what it returns today, and keep logging exactly what it logs today.

Both `getDFInfoKb` overloads build an empty `ArrayList`, hand it to `SMDaemon.df` to be filled in place, and then post-process it. The no-argument version calls `df` with "-ak". The per-path version calls it with the path and "-k". After that the two bodies repeat the same block word for word. If `ret.size() < 2` they log "Error reading dir info unexpected output" and set `ret` to null. Otherwise they call `ret.remove(0)` to drop the df header line. The only real difference between the two methods is what happens when `df` itself reports failure.

That difference is deliberate, and the comments already spell it out. The all-mounts query logs "Error reading dir info" and still lets the row count decide, so a partial listing can still come back. The per-path query returns null at once. Because the shared block is copied rather than shared, the per-path version wraps it in an else with a second if/else inside. That nesting hides the simple shape of the method.

I want one private static helper, `stripDFHeader`, that takes the filled list and applies the rule. With fewer than two rows it logs the unexpected-output message and returns null. Otherwise it removes row 0 and returns the same list. Both overloads then end with `return stripDFHeader(ret);`. The per-path method's failure branch becomes an early `return null`, which removes the nesting entirely. The helper can be static because it only touches its argument and `LOG_TAG`, which is already a static final field.

The code also suggests another option: a single private method taking the df arguments plus a flag for whether a failed call should short-circuit. I am not doing that. It would fold two different failure policies into one boolean parameter, and the call sites would say less about what they do. The duplicated part is only the post-processing, so that is the only part worth pulling out. Each method keeps its own `SMDaemon.df` call and its own reaction to failure, right where the existing comments describe them.

Behaviour has to stay the same in every case. Take the all-mounts query where `df` succeeds and fills a header plus three mount rows. Today `ret.size()` is 4, so `remove(0)` runs and the three mount rows come back. With the helper, the same four-row list goes in, row 0 is removed, and the same list object with three rows comes back. Now take a case where `df` reports failure but leaves only a header row. Today the method logs "Error reading dir info", then sees a size of 1, logs the unexpected-output message and returns null. With the helper the first log stays in the method, the second comes from the helper, and null is still returned. The messages are the same and in the same order.

For the per-path query with a failed `df`, the result stays null and the unexpected-output message is still not logged, because the early return skips the helper. That matches the current code, where the size check only lived inside the else branch. An empty list from a successful call gives size 0, and the result is null plus the log, as before. The helper mutates the list it is given, just as the inline code mutated `ret`. Callers still get back the same list instance minus its first row.

Some text has to follow the code. The comment in the no-argument method says the row-count check "below" decides the result. Once the check moves into `stripDFHeader` that wording would point at nothing, so I reword it to name the helper. The explanatory comment about the header line and the three-row example moves onto the helper, where the logic now lives. The file's top comment says the two df methods post-process the daemon's output. I adjust it to say they share one step, while keeping the rule it states: drop the first row, and return null below two rows. No public signature changes, so `SMBLibraryInterface`, which only constructs the class, is unaffected.

A test for this would stub `SMDaemon.df` to return fixed row lists. For both overloads it should pin down three cases. Zero or one row gives null. Two rows give a single-element list with the second row. A failed call gives null immediately for the path variant, while the all-mounts variant still returns rows when `df` fails but fills a header plus data.

@@ -2,7 +2,8 @@
  * Answers the browser library's command and environment queries by handing each one to the app's
  * own helpers: SMDaemon, FilerootFile, Environment, Exec, scriptManagerActivity and SManagerApp.
  * Most methods pass the call through unchanged. The two df methods post-process the daemon's
- * output: they drop the first row and return null when fewer than two rows come back. remount
+ * output through one shared step: it drops the first row and returns null when fewer than two
+ * rows come back. remount
  * turns the rootMount flag into a mount option and treats exit code 0 as success.
  */
 package os.tools.main;
@@ -67,17 +68,10 @@
     public ArrayList getDFInfoKb() {
         ArrayList ret = new ArrayList();
         // The df call fills ret in place; a failed call is only logged here, so the row-count
-        // check below still decides the result.
+        // check in stripDFHeader still decides the result.
         if (!SMDaemon.df(ret, "-ak"))
             SMsg.e(LOG_TAG, "Error reading dir info");
-        // Fewer than two rows means nothing beyond the first row, which is removed as the df
-        // header line; e.g. a header plus three mount rows returns those three rows.
-        if (ret.size() < 2) {
-            SMsg.e(LOG_TAG, "Error reading dir info unexpected output");
-            ret = null;
-        } else
-            ret.remove(0);
-        return ret;
+        return stripDFHeader(ret);
     }
 
     @Override
@@ -85,16 +79,20 @@
         ArrayList ret = new ArrayList();
         // Unlike the all-mounts variant, a failed df call here returns null at once instead of
         // only logging.
-        if (!SMDaemon.df(ret, path, "-k")) {
-            ret = null;
-        } else {
-            if (ret.size() < 2) {
-                SMsg.e(LOG_TAG, "Error reading dir info unexpected output");
-                ret = null;
-            } else
-                ret.remove(0);
+        if (!SMDaemon.df(ret, path, "-k"))
+            return null;
+        return stripDFHeader(ret);
+    }
+
+    // Fewer than two rows means nothing beyond the first row, which is removed as the df
+    // header line; e.g. a header plus three mount rows returns those three rows.
+    private static ArrayList stripDFHeader(ArrayList rows) {
+        if (rows.size() < 2) {
+            SMsg.e(LOG_TAG, "Error reading dir info unexpected output");
+            return null;
         }
-        return ret;
+        rows.remove(0);
+        return rows;
     }
 
     @Override
